The package list can be handed to the presenter again, for example when the member store screen reloads its data, but the current selection is kept only as a position. If the refreshed list is ordered differently or has fewer packages, that position now points at another package or at nothing. Buying can then order a package the user never picked, or fail on an index that no longer exists. When the list is replaced, the selection should stay on the same package, move with it if it moved, and be cleared if the package is gone. The view should be told about every mark that changes.

Today the presenter keeps two pieces of state: mVipInfo, the package list, and mCurrentVip, the selected position or -1. selectVip only changes the position and tells the view which positions to mark or unmark. setVipInfo only swaps the list reference. handleBuy then reads mVipInfo.getChild().get(mCurrentVip).getId() and sends it as shop_id. The position is chosen against one list and read against whatever list is stored at buy time, and nothing ties the two together.

That goes wrong as soon as setVipInfo is called a second time while something is selected. Say the list holds A with id 10, B with id 20 and C with id 30, and the user selects position 1, which is B. If a refresh delivers B and C, the position is still 1, so handleBuy sends shop_id 30 and orders C. If the refresh delivers A and C, it also sends 30, for a package the user never touched. If it delivers only A, get(1) runs past the end of the list and the buy crashes before any prompt is shown. In none of these cases does the view hear that the mark it shows no longer matches the presenter's state.

What I want is for the selection to mean a package, not a slot. With the change, the first example resolves B to position 0. The view is told to unmark 1 and mark 0, and the buy sends 20. In the second and third examples B is gone, so the view is told to unmark 1, the selection becomes -1, and handleBuy shows its usual prompt instead of ordering something else or crashing.

One option is to store the selected id alongside the position inside selectVip. But selectVip can probably be called before any list has arrived, and then there is no id to read. Also, the id exists only in the list, so there would be two pieces of state to keep in step. I would rather work it out at the one moment it matters. When setVipInfo is called and a position is selected, I read that package's id from the old list, install the new list, and search the new list for the same id. The id is compared as String.valueOf(getId()), the same form handleBuy already sends. That way I do not depend on what type getId returns or on whether it has a sensible equals.

Two small private helpers keep this readable. One counts the packages in a VipInfoBean and treats a null bean or a null child list as empty. The other walks mVipInfo's child list and returns the position whose id matches, or -1. The count helper is what makes the old-list read safe. If the old position was already out of range, or there was no old list, I do not try to read an id at all.

That leaves the case where a selection exists but there was no earlier list to read it from, such as a selection made before the first setVipInfo. Clearing it there would change how the first load behaves today, where the position is simply used against the list that arrives. So in that case I keep the position if the new list is long enough, and otherwise I clear it. Then a later handleBuy never indexes past the end of the list it reads.

For the view, I keep the same contract selectVip already uses. If the resolved position differs from the current one, the old position is unmarked, the new position is stored, and it is marked unless it is -1. If the package stays at the same position, nothing is sent, which matches the way selectVip never re-marks what is already marked. Calling setVipInfo with nothing selected behaves exactly as before: the list is stored and the method returns. A first load therefore triggers no view calls.

Passing null to setVipInfo becomes well defined under this scheme. The count helper sees zero packages, so any selection is cleared with an unmark, and handleBuy takes the prompt path instead of dereferencing a null list. Nothing changes in handleBuy's request itself. order_type stays "5", tag_type stays "2", shop_id comes from the same expression, and the observer's loading and toast handling is untouched. The single construction site, which passes the activity as the view, keeps compiling because the constructor and all public signatures stay as they are.

Some comments need updating so they stay true. The class header should say that replacing the list keeps the selected package selected. The field comment on mCurrentVip should say the position is moved when the list is replaced. The no-selection comment in handleBuy should mention that a selection can also be cleared because its package left the list. The comment about positions being read against mVipInfo's child list stays correct, because setVipInfo now keeps them in step.

A test should use a fake view that records handleSelectionChanged calls. It should select position 1 in [10, 20, 30] and then set [20, 30], and expect unmark 1 and mark 0, followed by a buy carrying shop_id 20. Setting [10, 30] instead should give only unmark 1 and a buy that shows the prompt. Setting a reordered list that keeps 20 at position 1 should produce no view calls. A selection made before any list, followed by a list of one package, should be cleared and should not crash. Setting a list with nothing selected should also produce no calls.

@@ -2,7 +2,8 @@
  * Lets the user pick one VIP package from a list, orders it, and gives the order details to the
  * view to start payment. selectVip keeps at most one selection and tells the view which positions
  * to mark or unmark. setVipInfo must supply the package list before handleBuy, which reads the
- * selected package's id from it.
+ * selected package's id from it. When setVipInfo replaces the list, the selection follows the
+ * selected package to its new position, or is cleared if that package is no longer listed.
  */
 package com.baijiayun.hdjy.module_user.mvp.presenter;
 
@@ -23,7 +24,8 @@
 public class MemberStorePresenter extends MemberStoreContract.IMemberStorePresenter {
     private VipInfoBean mVipInfo;
     /**
-     * Selected position in the package list, or -1 when nothing is selected.
+     * Selected position in the package list, or -1 when nothing is selected. When the list is
+     * replaced through setVipInfo the position is moved to wherever the selected package now sits.
      */
     private int mCurrentVip = -1;
 
@@ -54,12 +56,55 @@
 
     @Override
     public void setVipInfo(VipInfoBean vipInfo) {
+        // Remember which package is selected before the list is replaced, so a refreshed list
+        // keeps the same package selected even if its position changed.
+        String selectedId = null;
+        if (mCurrentVip != -1 && mCurrentVip < getVipCount(mVipInfo)) {
+            selectedId = String.valueOf(mVipInfo.getChild().get(mCurrentVip).getId());
+        }
         mVipInfo = vipInfo;
+        if (mCurrentVip == -1) {
+            return;
+        }
+        int newPos;
+        if (selectedId != null) {
+            newPos = findVipPosition(selectedId);
+        } else {
+            // No earlier list to read the package from: keep the position if the new list has it.
+            newPos = mCurrentVip < getVipCount(mVipInfo) ? mCurrentVip : -1;
+        }
+        // The view is told the same way as in selectVip: unmark the old position, then mark the
+        // new one unless the selection was cleared.
+        if (newPos != mCurrentVip) {
+            mView.handleSelectionChanged(mCurrentVip, false);
+            mCurrentVip = newPos;
+            if (mCurrentVip != -1) {
+                mView.handleSelectionChanged(mCurrentVip, true);
+            }
+        }
+    }
+
+    private int getVipCount(VipInfoBean vipInfo) {
+        if (vipInfo == null || vipInfo.getChild() == null) {
+            return 0;
+        }
+        return vipInfo.getChild().size();
+    }
+
+    private int findVipPosition(String id) {
+        int count = getVipCount(mVipInfo);
+        for (int i = 0; i < count; i++) {
+            if (id.equals(String.valueOf(mVipInfo.getChild().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void handleBuy() {
-        // With no selection no request is made, and the view shows a fixed prompt instead.
+        // With no selection no request is made, and the view shows a fixed prompt instead. This
+        // includes a selection cleared by setVipInfo because its package left the list.
         if (mCurrentVip == -1) {
             mView.showToastMsg("请选择vip类型");
         } else {
